Movement is only exercised in half the directions. The arrow-key test drives the tank right into a wall and up onto an item, and the touch test only ever swipes to the right. Nothing checks that LEFT or DOWN, or a left, up or down swipe, moves the tank and stops it at a wall. A broken direction in either input path would go unnoticed. Add coverage so that the tank is driven in all four directions by arrow keys and by swipes, ends on the right tile each time, and stays there against the wall.

Today the arrow-key test places a tile 10 two columns right of the start at (11, 11), holds RIGHT for 1200 ms and expects x to be 12 * 25. Then it puts a tile 5 above and holds UP briefly to pick it up. The touch test drags 60 pixels to the right and only checks that x has passed 11 * 25 after 220 ms. So LEFT and DOWN are never pressed, and no swipe goes left, up or down. A handler that mixed up the sign for one axis, or dropped one direction entirely, would still pass every test in the file.

What I want is one staging step that works for any direction: find the tile the player is on, open the next tile that way, and put a wall one tile further on. The move should then end on the opened tile. The existing test already shows the stopping rule: a tile 10 two columns away stops a long hold one column short. Tile 38 is what a taken item, an opened gate and a broken brick leave behind, so it is probably plain floor and safe to lay on the path.

For this I add a map helper, wallBeyond(dCol, dRow, floor), next to setTile. It divides the player's pixel position by 25 to get the tile, sets the neighbour in the step to the given floor tile and the tile after it to 10. It returns the expected pixel position as a two-element array. Taking the floor tile as a parameter lets the same helper lay an item on the path, so the pick-up can also be checked in a new direction.

A second helper, settlesOn, waits up to 2000 ms for the player's x and y to match that position. It then sleeps 300 ms and asserts both coordinates again. For held keys the tank has already stopped when hold returns, so the wait ends at once. For swipes the tank keeps moving until something stops it, as the touch test's need for a stopping tap shows. So the wait is real there, and the second look after the pause proves the wall holds the tank in place rather than the tank merely passing through the tile.

I considered extending the existing job8 and job18 bodies instead of adding tests. job18 already chains swipe, tap, double tap and long press with careful sleeps between them. Putting four more gestures in front of that would shift the tank off its start tile and make its later checks depend on where the square ended. job8 is short and clear as it is. So I add job8b and job18b as separate tests, each starting from a fresh playLevel(1) and calm(). That matches how every other test isolates itself.

The route is a square that avoids the base. Level 1 keeps the base at (11, 13), two rows below the start. Going down first would put the wall on (11, 13), the base itself. So the square runs left, up, right, down. From (11, 11), wallBeyond(-1, 0, 5) sets (10, 11) to 5 and (9, 11) to 10 and returns {250, 275}. wallBeyond(0, -1, 38) from (10, 11) then opens (10, 10), walls (10, 9) and returns {250, 250}. wallBeyond(1, 0, 38) opens (11, 10), walls (12, 10) and returns {275, 250}. Finally wallBeyond(0, 1, 38) opens (11, 11), walls (11, 12) and returns {275, 275}, the start. The last wall sits on (11, 12), directly above the base, which is itself left untouched. Ending back at the start also gives a simple closing check: x and y both equal 11 * 25.

In the key test, the first step lands on tile 5. As in job8, that should raise StatusBar.lives by one and turn the tile into 38. I check both at (10, 11). That makes LEFT a pick-up direction too, not just a movement direction. Under the present lines a LEFT hold is never made, so a pick-up bug tied to moving left would also slip through.

The swipe test uses the same square with 60-pixel drags: from (160, 100) to (100, 100) for left, (100, 160) to (100, 100) for up, (100, 100) to (160, 100) for right, and (100, 100) to (100, 160) for down. All stay inside the 240 by 299 screen the other tests use. Because each step waits for the tank to settle, consecutive swipes are at least 300 ms apart. They are drags rather than taps, so they probably cannot be mistaken for the double tap that toggles autoFire. I use 38 for every step here, since the item was already covered by keys.

Edge cases follow mostly from the staging. Dividing by 25 only gives the right tile when the tank is aligned, and settlesOn guarantees that before the next wallBeyond call. An enemy wandering into the path could block the tank one tile early, which is why both tests call calm() first, as job8 does. A shot cannot break the wall, since neither test fires. The lambda in settlesOn captures its own parameter, which is effectively final. That lets the tests reassign their local array between steps without breaking the capture rule.

Nothing existing changes behaviour. job8 and job18 keep every assertion, and job18 only gains a comment line pointing to the new swipe test. The file's header comment, which lists the shared helpers, gets a sentence naming the two new ones. Both helpers are package-level statics like map, tile and setTile, so RulesTest could use them later, though nothing requires it.

What the tests pin down is this. For each of the four directions, by both input paths, the tank ends exactly on the opened tile and not past it or short of it, and it stays there 300 ms later. For LEFT by key, the item on the path is also taken. If any direction moved the wrong way, the position check would fail within 2000 ms with the named wall in the message. For example, if LEFT moved right, the tank would not end at (10, 11), and the message would read "the tank to reach the left wall".

@@ -3,8 +3,9 @@
  * alters the live game by setting fields or map tiles and waits, with sleeps or waitUntil, for the
  * game's own loop to react. Map tiles are 25 pixels, so a tank on tile (c, r) has x = c * 25 and y
  * = r * 25. calm and lineUpOneEnemy clear or stage the enemies so a test sees only what it sets
- * up. map, tile and setTile are shared with RulesTest. Screen checks compare pixel colours with
- * Phone.colour of the art.
+ * up. map, tile and setTile are shared with RulesTest. wallBeyond and settlesOn stage a one-tile
+ * move that ends against a wall and check where the tank stops. Screen checks compare pixel
+ * colours with Phone.colour of the art.
  */
 package tank;
 
@@ -46,6 +47,19 @@
 
     static void setTile(int col, int row, int tile) {
         call(map(), "setTile", col, row, tile);
+    }
+
+    /**
+     * Lays floor on the tile next to the player in the step (dCol, dRow) and a wall, tile 10, on
+     * the tile after it, so a move that way ends on the floor tile. Tile 38 is plain floor, as
+     * left by a taken item; an item tile such as 5 may be laid instead. Returns the pixel position
+     * the tank should end at, as {x, y}.
+     */
+    static int[] wallBeyond(int dCol, int dRow, int floor) {
+        int col = i("GameScreen.player.x") / 25, row = i("GameScreen.player.y") / 25;
+        setTile(col + dCol, row + dRow, floor);
+        setTile(col + 2 * dCol, row + 2 * dRow, 10);
+        return new int[] {(col + dCol) * 25, (row + dRow) * 25};
     }
 
     /** Marks every enemy destroyed, as the player's shots would, so that none gets in the way. */
@@ -71,6 +85,17 @@
         set("GameScreen.enemies[0].y", i("GameScreen.player.y"));
         set("GameScreen.enemies[0].direction", 0);
         set("GameScreen.enemies[0].frameIndex", 1000);
+    }
+
+    /**
+     * Waits for the tank to reach the pixel position from wallBeyond, then checks 300 ms later
+     * that it is still there, held by the wall rather than passing through.
+     */
+    static void settlesOn(String what, int[] to) throws Exception {
+        waitUntil(what, () -> i("GameScreen.player.x") == to[0] && i("GameScreen.player.y") == to[1], 2000);
+        Thread.sleep(300);
+        assertEquals(to[0], i("GameScreen.player.x"));
+        assertEquals(to[1], i("GameScreen.player.y"));
     }
 
     /**
@@ -130,6 +155,32 @@
         assertEquals(lives + 1, i("StatusBar.lives"));
         assertEquals(38, tile(12, 10));
         assertEquals(12 * 25, i("GameScreen.player.x"));
+    }
+
+    @Test
+    public void job8bArrowsDriveTheTankToAWallInEachDirection() throws Exception {
+        playLevel(1);
+        calm();
+        // From the start at (11, 11) the tank drives a square, left, up, right and down, each
+        // step one tile towards a wall two tiles away, and ends where it began. The square keeps
+        // clear of the base at (11, 13). The left step is onto a tile 5, taken on the way.
+        int lives = i("StatusBar.lives");
+        int[] to = wallBeyond(-1, 0, 5);
+        hold(LEFT, 1200);
+        settlesOn("the tank to reach the left wall", to);
+        assertEquals(lives + 1, i("StatusBar.lives"));
+        assertEquals(38, tile(10, 11));
+        to = wallBeyond(0, -1, 38);
+        hold(UP, 1200);
+        settlesOn("the tank to reach the top wall", to);
+        to = wallBeyond(1, 0, 38);
+        hold(RIGHT, 1200);
+        settlesOn("the tank to reach the right wall", to);
+        to = wallBeyond(0, 1, 38);
+        hold(DOWN, 1200);
+        settlesOn("the tank to reach the bottom wall", to);
+        assertEquals(11 * 25, i("GameScreen.player.x"));
+        assertEquals(11 * 25, i("GameScreen.player.y"));
     }
 
     @Test
@@ -327,6 +378,7 @@
     public void job18SwipeMovesTapStopsDoubleTapTogglesAutoFireLongPressFires() throws Exception {
         playLevel(1);
         calm();
+        // job18b swipes the tank in all four directions; here only the right swipe is used.
         // A 60-pixel drag to the right sets the tank moving right; 220 ms later it must be past
         // its start column 11.
         swipe(100, 100, 160, 100);
@@ -368,6 +420,28 @@
     }
 
     @Test
+    public void job18bSwipesDriveTheTankToAWallInEachDirection() throws Exception {
+        playLevel(1);
+        calm();
+        // The same square as job8b, driven by 60-pixel drags instead of held arrows. A swiped
+        // tank keeps moving until something stops it, so only the wall can hold it on each tile.
+        int[] to = wallBeyond(-1, 0, 38);
+        swipe(160, 100, 100, 100);
+        settlesOn("the tank to reach the left wall", to);
+        to = wallBeyond(0, -1, 38);
+        swipe(100, 160, 100, 100);
+        settlesOn("the tank to reach the top wall", to);
+        to = wallBeyond(1, 0, 38);
+        swipe(100, 100, 160, 100);
+        settlesOn("the tank to reach the right wall", to);
+        to = wallBeyond(0, 1, 38);
+        swipe(100, 100, 100, 160);
+        settlesOn("the tank to reach the bottom wall", to);
+        assertEquals(11 * 25, i("GameScreen.player.x"));
+        assertEquals(11 * 25, i("GameScreen.player.y"));
+    }
+
+    @Test
     public void job19AScreenWiderThanTallPausesAndAsksToTurn() throws Exception {
         playLevel(1);
         // The device display is swapped to 299 by 240 and told of the size change, and the game
